The material store's category list shows stale or wrong values. Item counts are read once when the adapter is built, so after new material arrives the list keeps the old numbers unless the screen creates a new adapter. When a row is reused, the font and GIF categories keep whatever update marker the previous category left behind. A title that matches no known category keeps both the count and the marker of the row it reuses. The owning screen needs a way to reload the counts in place. Every category row should show only its own count and marker.

Today the adapter reads `counts` once in its constructor from `UserInfoPrefs.getMaterialCount(context)` and never reads it again. The field comment says so: later count changes only show in a new adapter. The activity creates the adapter in two places and calls `setData` with either `true` or `false` for notify. So refreshing the counts means throwing the adapter away, or living with old numbers. `setData` swaps titles and icons but leaves `counts` alone. Nothing else in the class assigns `counts`.

The binding in `getView` is one long else-if chain. Each branch compares the title against a localized string resource, sets the marker from a version-code comparison, makes the count visible and writes a count. Two gaps in that chain leave state behind on recycled rows. The font branch and the GIF branch never touch `markerView`. A title that matches none of the eight strings touches neither `countView` nor `markerView`. The comments in the chain admit both gaps.

ListView recycling makes this visible. Take a theme row whose `MaterialUpdateControl.themeVerCode` is 5 while `UserInfoPrefs.getThemeVerCode` returns 4. It binds with the marker VISIBLE. Scroll until that view is reused for the font row. Today the font branch sets the count to `counts[5]` and leaves the marker VISIBLE, so font appears to have an update it does not have.

The unknown-title case is similar. Suppose a music row shows `counts[1]` with the marker hidden, and its view is reused for a title that matches no resource. Today the row shows the new name with the music count next to it. After the change, the same row hides the count and hides the marker.

I want two things. First, a public way for the owner to reread the counts, with the same optional notify that `setData` offers. Second, binding in which every category row always decides both its count and its marker, including the fallback case.

For the first, I add `refreshCounts(boolean isNotify)`. It reassigns `counts` from `UserInfoPrefs.getMaterialCount(context)` and calls `notifyDataSetChanged()` when asked. The update markers need no cache. They are computed from `MaterialUpdateControl` and `UserInfoPrefs` on every bind, so a notify already refreshes them. The sticker count comes from the "material_update_info" preferences at bind time, so it never went stale. I keep the parameter order and meaning parallel to `setData`, so the activity can call it the same way. I considered making `setData` reread the counts. I decided against it because that would change what an existing call does and add a preference read to every data swap.

For the second, patching the font and GIF branches with two more `setVisibility(View.GONE)` calls and adding a final `else` would work. It would also grow the chain further, and the chain is the reason the gaps exist. Each branch has to remember to set both views, and nothing forces it to.

Instead I split the chain into three questions. `resolveCategory` turns a title into a category number, or `CATEGORY_NONE` when nothing matches. `hasUpdate` decides the marker. `getCountText` returns the count text, or null when the category has none. `getView` then sets both views once, unconditionally. A null count means GONE, any text means VISIBLE plus `setText`, and the marker is VISIBLE exactly when `hasUpdate` is true. No path through the binding can skip either view now.

The category numbers are private int constants. `counts[0]` to `counts[5]` keep their existing meaning, and the field comment already documents that order. I avoid an enum because the file uses plain ints and strings everywhere.

`resolveCategory` keeps the same resource ids and the same order of comparisons as the chain: theme, music, effects, subtitle effects, sticker, audio, font, GIF. If two resources ever resolve to the same text in some locale, the first match still wins, as it does now. The comparisons remain `title.equals(context.getString(...))`, so titles still have to come from those resources in the current locale. I keep that remark in the comment above the binding.

`hasUpdate` keeps each comparison as a strict greater-than between the `MaterialUpdateControl` field and the matching `UserInfoPrefs` getter. Equal codes still hide the marker, and I move the 5-against-4 example comment there with the theme case. Font, GIF and `CATEGORY_NONE` fall to the default and return false. That is the behaviour change the task asks for.

`getCountText` returns `counts[0]` through `counts[5]` for theme, music, effects, subtitles, audio and font, as before. For stickers it reads `stickerCount` from "material_update_info" with the default 100. For GIF it returns the fixed "999". For anything else it returns null. The preference name, key and default stay untouched, because other code probably writes that key. I keep the existing comments on the sticker source and the GIF count next to those cases.

Several things stay exactly as they are, and I leave them alone. The tips row still re-inflates at position 0 and calls `initView`. Rows titled "ad" are still inflated and left unbound, because the `!"ad".equals(...)` guard wraps the new binding just as it wrapped the chain. The name, root tag, white background and cover drawable are still set before the category binding.

Some comments become false and need fixing. The header comment says counts are read once in the constructor. The `counts` field comment says changes only show in a new adapter. The binding comment says an unmatched title keeps the reused row's count and marker. The comment about font and GIF not setting the marker is gone along with the chain, and its meaning moves into the default case of `hasUpdate`. The callers in `MaterialActivity` compile unchanged: the constructor and `setData` keep their signatures. Category rows read exactly what they read before, except for the marker on font and GIF and the hidden views for unknown titles.

A test should pin down a few cases. Bind a theme row with a higher `themeVerCode`, then bind the same view for font: the marker must be GONE and the count must show `counts[5]`. Bind a row for an unmatched title into a recycled music view: count and marker must both be GONE. Change the stored material counts, call `refreshCounts(true)`, and the theme row must show the new `counts[0]`. Equal version codes must still hide the marker. The sticker count must still fall back to 100 when the preference is missing.

@@ -3,9 +3,10 @@
  * replaces both lists, and getView picks a row type by title. "tips" gets a header row that
  * TipsInitializer fills in, "ad" gets an inflated row left unbound, and every other title gets a
  * category row with its name, cover drawable, item count and an update marker. Counts for most
- * categories are read once in the constructor from UserInfoPrefs.getMaterialCount. The marker
- * shows when the version code in MaterialUpdateControl is higher than the one stored in
- * UserInfoPrefs for that category.
+ * categories are read from UserInfoPrefs.getMaterialCount in the constructor and again on
+ * refreshCounts. The marker shows when the version code in MaterialUpdateControl is higher than
+ * the one stored in UserInfoPrefs for that category; font, GIF and unrecognized titles never show
+ * it, and unrecognized titles show no count either.
  */
 package app.editor.adapter;
 
@@ -34,8 +35,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Read only in the constructor, so later count changes show only in a new adapter. Indexes 0
-	 * to 5 are theme, music, effects, subtitle effects, audio and font.
+	 * Read in the constructor and again by refreshCounts, so later count changes show only after
+	 * a refresh or in a new adapter. Indexes 0 to 5 are theme, music, effects, subtitle effects,
+	 * audio and font.
 	 */
 	private String[] counts;
 	
@@ -49,6 +51,16 @@
 
 	private Context context;
 	private TipsInitializer tipsInitializer;
+
+	private static final int CATEGORY_NONE = -1;
+	private static final int CATEGORY_THEME = 0;
+	private static final int CATEGORY_MUSIC = 1;
+	private static final int CATEGORY_FX = 2;
+	private static final int CATEGORY_SUBTITLE = 3;
+	private static final int CATEGORY_STICKER = 4;
+	private static final int CATEGORY_AUDIO = 5;
+	private static final int CATEGORY_FONT = 6;
+	private static final int CATEGORY_GIF = 7;
 	
 	/**
 	 * Callback the owner supplies to fill in the views of a freshly inflated tips row.
@@ -76,6 +88,18 @@
 	public void setData(ArrayList<String> titles, ArrayList<Object> imageUrls, boolean isNotify) { 
 		this.titles = titles;
 		this.icons = imageUrls;
+		if (isNotify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the item counts again from UserInfoPrefs, for example after new material has been
+	 * downloaded while the list is showing. Update markers are computed on every bind, so the
+	 * notify alone refreshes them; passing isNotify false lets the caller refresh later.
+	 */
+	public void refreshCounts(boolean isNotify) {
+		counts = UserInfoPrefs.getMaterialCount(context);
 		if (isNotify) {
 			notifyDataSetChanged();
 		}
@@ -139,80 +163,103 @@
 				holder.coverView.setBackgroundResource((Integer)icons.get(position));
 
 				// Categories are found by matching the title against localized string resources,
-				// so titles must come from those same resources in the current locale. A title
-				// that matches none leaves the count and marker as the reused row had them.
-				if (titles.get(position).equals(context.getString(R.string.material_category_theme))) {
-					// For example, themeVerCode 5 against a stored 4 shows the marker, and equal
-					// codes hide it.
-					if (MaterialUpdateControl.themeVerCode > UserInfoPrefs.getThemeVerCode(context)) {
-						holder.markerView.setVisibility(View.VISIBLE);
-					} else {
-						holder.markerView.setVisibility(View.GONE);
-					}
+				// so titles must come from those same resources in the current locale. Both the
+				// count and the marker are set on every bind, so a reused row never keeps another
+				// category's values; a title that matches none shows neither.
+				int category = resolveCategory(titles.get(position));
+				String countText = getCountText(category);
+				if (countText != null) {
 					holder.countView.setVisibility(View.VISIBLE);
-					holder.countView.setText(counts[0]);
-				} else if (titles.get(position).equals(context.getString(R.string.toolbox_music))) {
-					if (MaterialUpdateControl.musicVerCode > UserInfoPrefs.getMusicVerCode(context)) {
-						holder.markerView.setVisibility(View.VISIBLE);
-					} else {
-						holder.markerView.setVisibility(View.GONE);
-					}
-					holder.countView.setVisibility(View.VISIBLE);
-					holder.countView.setText(counts[1]);
-				} else if (titles.get(position).equals(context.getString(R.string.editor_fx))) {
-					if (MaterialUpdateControl.fxVerCode > UserInfoPrefs.getFxVerCode(context)) {
-						holder.markerView.setVisibility(View.VISIBLE);
-					} else {
-						holder.markerView.setVisibility(View.GONE);
-					}
-					holder.countView.setVisibility(View.VISIBLE);
-					holder.countView.setText(counts[2]);
-				} else if (titles.get(position).equals(context.getString(R.string.config_text_toolbox_effect))) {
-					if (MaterialUpdateControl.subtitleVerCode > UserInfoPrefs.getSubtitleVerCode(context)) {
-						holder.markerView.setVisibility(View.VISIBLE);
-					} else {
-						holder.markerView.setVisibility(View.GONE);
-					}
-					holder.countView.setVisibility(View.VISIBLE);
-					holder.countView.setText(counts[3]);
-				} else if (titles.get(position).equals(context.getString(R.string.material_category_sticker))) {
-					if (MaterialUpdateControl.stickerVerCode > UserInfoPrefs.getStickerVerCode(context)) {
-						holder.markerView.setVisibility(View.VISIBLE);
-					} else {
-						holder.markerView.setVisibility(View.GONE);
-					}
-					holder.countView.setVisibility(View.VISIBLE);
-					SharedPreferences pref = VideoEditorApplication.getInstance().getSharedPreferences("material_update_info",
-							Context.MODE_PRIVATE);
-					// The sticker count comes from the "material_update_info" preferences instead
-					// of counts, and is 100 when "stickerCount" was never stored.
-					int stickerCount = pref.getInt("stickerCount", 100);
-					holder.countView.setText(stickerCount+"");
-
-				} else if (titles.get(position).equals(context.getString(R.string.material_category_audio))) {
-					if (MaterialUpdateControl.soundVerCode > UserInfoPrefs.getSoundVerCode(context)) {
-						holder.markerView.setVisibility(View.VISIBLE);
-					} else {
-						holder.markerView.setVisibility(View.GONE);
-					}
-					holder.countView.setVisibility(View.VISIBLE);
-					holder.countView.setText(counts[4]);
-				} else if (titles.get(position).equals(context.getString(R.string.material_category_font))) {
-					
-					// The font and GIF branches don't set the marker's visibility.
-					holder.countView.setVisibility(View.VISIBLE);
-					holder.countView.setText(counts[5]);
-				} else if (titles.get(position).equals(context.getString(R.string.config_text_toolbox_gip))) {
-					holder.countView.setVisibility(View.VISIBLE);
-					// The GIF category always shows a fixed count of 999.
-					holder.countView.setText("999");
+					holder.countView.setText(countText);
+				} else {
+					holder.countView.setVisibility(View.GONE);
 				}
+				holder.markerView.setVisibility(hasUpdate(category) ? View.VISIBLE : View.GONE);
 				
 				
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a title to its category, checking the resources in a fixed order so the first match
+	 * wins. Returns CATEGORY_NONE when no resource matches.
+	 */
+	private int resolveCategory(String title) {
+		if (title.equals(context.getString(R.string.material_category_theme))) {
+			return CATEGORY_THEME;
+		} else if (title.equals(context.getString(R.string.toolbox_music))) {
+			return CATEGORY_MUSIC;
+		} else if (title.equals(context.getString(R.string.editor_fx))) {
+			return CATEGORY_FX;
+		} else if (title.equals(context.getString(R.string.config_text_toolbox_effect))) {
+			return CATEGORY_SUBTITLE;
+		} else if (title.equals(context.getString(R.string.material_category_sticker))) {
+			return CATEGORY_STICKER;
+		} else if (title.equals(context.getString(R.string.material_category_audio))) {
+			return CATEGORY_AUDIO;
+		} else if (title.equals(context.getString(R.string.material_category_font))) {
+			return CATEGORY_FONT;
+		} else if (title.equals(context.getString(R.string.config_text_toolbox_gip))) {
+			return CATEGORY_GIF;
+		}
+		return CATEGORY_NONE;
+	}
+
+	private boolean hasUpdate(int category) {
+		switch (category) {
+		case CATEGORY_THEME:
+			// For example, themeVerCode 5 against a stored 4 shows the marker, and equal
+			// codes hide it.
+			return MaterialUpdateControl.themeVerCode > UserInfoPrefs.getThemeVerCode(context);
+		case CATEGORY_MUSIC:
+			return MaterialUpdateControl.musicVerCode > UserInfoPrefs.getMusicVerCode(context);
+		case CATEGORY_FX:
+			return MaterialUpdateControl.fxVerCode > UserInfoPrefs.getFxVerCode(context);
+		case CATEGORY_SUBTITLE:
+			return MaterialUpdateControl.subtitleVerCode > UserInfoPrefs.getSubtitleVerCode(context);
+		case CATEGORY_STICKER:
+			return MaterialUpdateControl.stickerVerCode > UserInfoPrefs.getStickerVerCode(context);
+		case CATEGORY_AUDIO:
+			return MaterialUpdateControl.soundVerCode > UserInfoPrefs.getSoundVerCode(context);
+		default:
+			// Font, GIF and unrecognized titles have no version code, so they never show the marker.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the count to show for a category, or null when the row should show none.
+	 */
+	private String getCountText(int category) {
+		switch (category) {
+		case CATEGORY_THEME:
+			return counts[0];
+		case CATEGORY_MUSIC:
+			return counts[1];
+		case CATEGORY_FX:
+			return counts[2];
+		case CATEGORY_SUBTITLE:
+			return counts[3];
+		case CATEGORY_STICKER:
+			SharedPreferences pref = VideoEditorApplication.getInstance().getSharedPreferences("material_update_info",
+					Context.MODE_PRIVATE);
+			// The sticker count comes from the "material_update_info" preferences instead
+			// of counts, and is 100 when "stickerCount" was never stored.
+			int stickerCount = pref.getInt("stickerCount", 100);
+			return stickerCount+"";
+		case CATEGORY_AUDIO:
+			return counts[4];
+		case CATEGORY_FONT:
+			return counts[5];
+		case CATEGORY_GIF:
+			// The GIF category always shows a fixed count of 999.
+			return "999";
+		default:
+			return null;
+		}
 	}
 
 	/**
